The popup menu helper in the gallery test harness can only tap items at the top level of a popup. If a menu item sits inside a submenu, the lookup never looks there and the test fails with "no menu item". Tests also have no easy way to check which entries a menu or submenu offers.

Tests should be able to tap an item by giving the chain of titles that leads to it through submenus. They should also be able to read the titles shown at any level. Every existing single-title call must behave exactly as it does today.

The harness gives tests one way to drive popup menus. tapMenuItem clicks the button, takes the latest popup from ShadowPopupMenu and loops over popup.getMenu(). It hands the first item whose title equals the given string to the popup's OnMenuItemClickListener and then settles. If nothing matches, it throws an AssertionError reading "no menu item " plus the title. The loop only looks at menu.getItem(i) for i below menu.size(), which is the top level of the popup.

An item inside a submenu is therefore out of reach. Its parent is found, but the parent's getSubMenu() is never searched. Suppose a popup has a parent "Sort" whose submenu holds "Month". A call with "Month" finds nothing at the top level and fails with "no menu item Month". A call with "Sort" hands the parent item to the listener, which is not the tap the test wanted. A test of a nested option cannot be written with the harness today. The only workaround is to copy the whole popup lookup into the test.

I want to keep the name and the single-title form, so I make the title parameter varargs. Every current call passes one string literal after the button id, such as tapMenuItem(activity, R.id.show_dropdown_menu, "Month") or the "Personalized Ads" call. Those calls still compile against String... and pass an array of length one.

Taken as a path, the titles mean this: each title but the last names an item whose submenu the next title is searched in, and the last names the item tapped. With one title there is no descent, so the top-level search and the listener call are unchanged. "Month" still reaches the listener and still settles afterwards.

I considered a separate method for nested taps that takes a list. That would split one idea into two entry points, and the single-title case is simply a path of length one. Varargs keeps one method and reads naturally at the call site, for example tapMenuItem(activity, button, "Sort", "Month").

The search moves into a private helper that takes the menu, the title array and the depth. It keeps the exact-match rule, quote marks included, that the old comment describes. A second private helper walks the prefix of the path, and each step takes the found item's getSubMenu() as the next menu.

An intermediate title can name an item that has no submenu. Descending into null would throw a NullPointerException with no hint of which step went wrong. I fail instead with "menu item " plus the joined path and " has no submenu".

The failure message when a title is missing needs care. Existing tests, or people reading their output, may rely on "no menu item X", so a top-level miss keeps that text exactly. A miss deeper down says "no menu item Year under Sort". The path is joined with " > " when there are several levels, so the message shows where the search was. That text is new and only appears for calls that could not be written before.

Varargs also allows a call with no titles at all, which the old signature ruled out. Such a call has nothing to tap. I reject it with an IllegalArgumentException before clicking the button, so it does not open a popup and then index an empty array.

Only the last item goes to the listener. The parents along the path are treated only as a way into their submenus and are not reported as taps. Whatever the app's listener does with a parent item, the harness then does not trigger it as a side effect of reaching a child. A test that wants the parent's own behaviour can still tap it with a single title.

The second half of the feature is reading a menu's titles without tapping anything. A new public helper clicks the button and takes the latest popup. It walks the optional path with the same descent helper and returns the titles of that menu, in menu order, as a list of strings. With no path it lists the top level.

The helper reads every item that menu.size() counts, without filtering, just as tapMenuItem's search does. Because both use the same rule, an item a test can tap is always in the list it reads. If a test needs visibility, it can check that separately. Like tapMenuItem, the helper relies on the button click opening a fresh popup, because getLatestPopupMenu would otherwise return an older one. I note that in its comment.

Two imports are needed: android.view.MenuItem for the helpers' return and local types, and java.util.Arrays for copying the path prefix. No SubMenu import is needed, because getSubMenu() is assigned to a Menu.

The file's opening comment says tapMenuItem turns popup menus into single calls. It should also say that the call can follow titles into submenus and that menu titles can be listed. The method's own Javadoc must describe the title path instead of "the item with that title". The inline comment about the listener call must say that items passed on the way are not handed to it.

Tests of the harness itself should pin down three things. First, a single title taps the same item as before and an unknown one still fails with the plain "no menu item" text. Second, a two-title path reaches a submenu item, and a missing child fails naming its parent. Third, listing with an empty path gives the popup's top-level titles in order.

@@ -4,8 +4,9 @@
  * write dated PNG files into external storage with picture, launch MainActivity and drive it.
  * settle, settleLater and assertNoLatePost step the main looper and wait on the AsyncTask pool, so
  * background loads finish before a test asserts anything. tapMenuItem and rows turn popup menus
- * into single calls and the shown grid into a list of strings. The static controller holds only
- * the latest launch, so a second launch in one test replaces it.
+ * into single calls and the shown grid into a list of strings; tapMenuItem also follows a path of
+ * titles into submenus, and menuTitles lists the titles a menu or one of its submenus offers. The
+ * static controller holds only the latest launch, so a second launch in one test replaces it.
  */
 package com.norvavel.photos.Fragments;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -149,25 +152,42 @@
         assertTrue("a post is queued at " + next, next.toMillis() < SystemClock.uptimeMillis() + 60_000);
     }
 
-    /** Opens a popup menu with a tap on its button, then taps the item with that title. */
-    public static void tapMenuItem(MainActivity activity, int button, String title) {
+    /**
+     * Opens a popup menu with a tap on its button, then taps the item reached through the given
+     * titles. One title taps a top-level item; with more, each title but the last names an item
+     * whose submenu the next title is looked for in, and the last names the item tapped.
+     */
+    public static void tapMenuItem(MainActivity activity, int button, String... titles) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("no menu item title given");
+        }
         activity.findViewById(button).performClick();
         // The popup shown most recently, so the button's click must open a new popup, or an older
         // popup would be searched.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        Menu menu = popup.getMenu();
+        Menu menu = descend(popup.getMenu(), Arrays.copyOf(titles, titles.length - 1));
+        MenuItem item = find(menu, titles, titles.length - 1);
+        // The popup's listener is called directly with the item, as a tap on that item would do,
+        // and then settle lets its effects run. Items passed on the way only lead into their
+        // submenus and are not handed to the listener.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        settle();
+    }
+
+    /**
+     * Opens a popup menu with a tap on its button and gives the titles of its items in menu order,
+     * or of the submenu reached through the given titles. Every item the menu holds is listed, the
+     * same items tapMenuItem searches.
+     */
+    public static List<String> menuTitles(MainActivity activity, int button, String... path) {
+        activity.findViewById(button).performClick();
+        // As in tapMenuItem, the button's click must open a new popup, or an older one is read.
+        Menu menu = descend(ShadowPopupMenu.getLatestPopupMenu().getMenu(), path);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            // Titles must match exactly, including any quote marks in them.
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                // The popup's listener is called directly with the item, as a tap on that item
-                // would do, and then settle lets its effects run.
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
-                settle();
-                return;
-            }
-        }
-        // Reached only when no item has that title.
-        throw new AssertionError("no menu item " + title);
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /** The grid in R.id.frame: photos as their paths, headers as "# " and the text the adapter shows. */
@@ -195,4 +215,36 @@
         }
         return rows;
     }
+
+    /**
+     * The item of menu titled titles[depth]. Titles must match exactly, including any quote marks
+     * in them.
+     */
+    private static MenuItem find(Menu menu, String[] titles, int depth) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(titles[depth])) {
+                return menu.getItem(i);
+            }
+        }
+        // Reached only when no item has that title. A top-level title keeps the plain message; a
+        // nested one also names the submenus it was looked for under.
+        if (depth == 0) {
+            throw new AssertionError("no menu item " + titles[0]);
+        }
+        throw new AssertionError("no menu item " + titles[depth] + " under " + String.join(" > ", Arrays.copyOf(titles, depth)));
+    }
+
+    /** The submenu reached from menu through the given titles, or menu itself when none are given. */
+    private static Menu descend(Menu menu, String[] titles) {
+        for (int depth = 0; depth < titles.length; depth++) {
+            MenuItem item = find(menu, titles, depth);
+            // A step of the path must lead into a submenu; failing here names the whole path so
+            // far instead of leaving a null menu to be searched.
+            if (!item.hasSubMenu()) {
+                throw new AssertionError("menu item " + String.join(" > ", Arrays.copyOf(titles, depth + 1)) + " has no submenu");
+            }
+            menu = item.getSubMenu();
+        }
+        return menu;
+    }
 }
